Tapping an entry in the main list opens the palm result screen, the camera or a popup. The two activity routes each build the same set of extras from scratch, and the popup repeats the same fixed values again, so a change to one route can easily miss the others. The tapped position also travels through a fragment field that must be set before the jump. Please simplify this so that the shared values are stated once and the jump does not depend on that ordering. Every destination must receive exactly what it receives today.

What happens after a tap is decided in productJump. When the entry's productType equals "1", it looks at palmStatus in PrefShare and opens either PalmAnalyseResultActivity or CameraActivity. For any other type it builds an AlbumCommPopup. All three destinations need the same facts about the tap: the entry, the click flag 3, the tab title, the position and the operation type "4". Today those facts are written out three times, twice as bundle entries and once as constructor arguments.

The two activity branches are the worst of it. Each one creates a Bundle, fills in clickFlag, tabTitle, mPosition, productDetailData and operationType, wraps it in an Intent and starts it. The only real differences are the target class and two extra entries, resultPalm and filePath, on the result route. A reader has to compare the branches key by key to find that out, and the existing comment saying that both pass the same values is there because the code does not make it obvious.

The second awkwardness is the position. The click listener already has it as a lambda parameter, yet it stores it in the mPosition field and then calls productJump, which reads the field back. A comment has to warn that the assignment must come first. If someone called productJump without that assignment, it would quietly forward 0 or the position of an earlier tap. The value belongs to one tap, so it should be an argument of the call, and then the field and its warning can both go.

For the bundle, I fill the five common entries once, as soon as the type is known to be "1". The palmStatus check then only decides what differs: it adds the two result entries when needed and yields the class to open. A single Intent and a single startActivity follow. I declare the chosen class as Class<*>, so the compiler does not have to infer a common type for two different activities, and the Intent constructor accepts it as it is.

I considered a separate function that returns the common bundle and is called from both branches. That would remove the repeated puts, but it would leave two copies of the Intent construction and launch, with the shared part reachable only through another hop. Since both branches sit next to each other and have no other apparent user, building the bundle ahead of the decision is shorter and easier to read. I would also not route the popup through a bundle: it takes constructor arguments, and changing that would reach into another class for no gain.

The popup still has to agree with the activities on the click flag and the operation type, so those two values get names in the companion object and all the routes use them. They stay private, because nothing outside the fragment needs them. I keep their types as they are, an Int and a String, since putInt, putString and the popup constructor are given exactly those today. The bundle keys stay as literals. Each now appears once in this method, and the receiving screens presumably read them by the same text, so the mPosition key keeps its spelling even though the field of that name disappears.

One detail deserves care. The result route stores resultPalm with a null value, so the key is present but holds nothing. It would be tempting to move that entry and filePath up with the common ones, but then the camera would receive two keys it does not get now. I keep both inside the result branch. The palmPath preference is likewise read only there, after palmStatus has matched, just as at present.

Take an entry of type "1" tapped at position 4 under the tab title "Palm", with palmStatus "1" and palmPath "/pics/hand.jpg". The present lines set mPosition to 4 and open the result screen with resultPalm null, filePath "/pics/hand.jpg", clickFlag 3, tabTitle "Palm", mPosition 4, the entry and operationType "4". The new lines pass 4 directly and produce the same seven entries for the same screen. Only the order of the puts differs, and lookup by key does not depend on that.

With palmStatus "0" the same tap opens the camera with the five common entries both before and after, and with neither resultPalm nor filePath. An entry of type "2" at position 1 gives the popup the values 3, "Palm", 1 and "4" in both versions. A null productType also still takes the popup route, because that comparison is untouched. A null tab title is passed on as null, as it is now.

A test should pin down the extras per route: seven keys for the result screen, including a present but null resultPalm, and exactly five for the camera. Two taps in a row at different positions, say 2 and then 5, should each forward their own position. Nothing changes for MainActivity, which creates the fragment through newInstance and casts entries of its fragment list to MainListFragment. The signature that gains a parameter is private, so no caller outside the class is affected.

@@ -48,11 +48,6 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var productItem: HomePageBean.DataDTO.ProductItemDTO
     private lateinit var rv_product:RecyclerView
-    /**
-     * Adapter position of the last tapped entry, forwarded to whichever screen or popup
-     * productJump opens.
-     */
-    private var mPosition = 0
 
     private fun initView(){
         // Two columns that scroll vertically; a staggered layout lets cells of different heights
@@ -64,9 +59,7 @@
         mainListAdapter.setOnItemClickListener{adapter, view,
                                                position ->
             val productDetailItemDTO = adapter.items[position]
-            // This must be set before productJump because productJump reads mPosition.
-            mPosition = position
-            productJump(productDetailItemDTO)
+            productJump(productDetailItemDTO, position)
         }
         rv_product.adapter = mainListAdapter
         mainListAdapter.submitList(productDetailItem)
@@ -75,48 +68,38 @@
      * Type "1" opens an activity; any other type, including null, opens a popup, because
      * TextUtils.equals(null, "1") is false.
      */
-    private fun productJump(bean: HomePageBean.DataDTO.ProductItemDTO.ProductDetailItemDTO){
+    private fun productJump(bean: HomePageBean.DataDTO.ProductItemDTO.ProductDetailItemDTO, position: Int){
         if(TextUtils.equals(bean.productType,"1")){
+            // Both activities receive these extras.
+            val bundle = Bundle()
+            bundle.putInt("clickFlag", CLICK_FLAG)
+            bundle.putString("tabTitle", tabTitle)
+            bundle.putInt("mPosition", position)
+            bundle.putSerializable("productDetailData", bean)
+            bundle.putString("operationType", OPERATION_TYPE)
             // Within type "1", a stored preference equal to "1" leads to the result screen with
             // the stored image path; any other value leads to the camera.
-            if(TextUtils.equals(PrefShare.getInstance().palmStatus,"1")){
-                val palmPath = PrefShare.getInstance().palmPath//手相图片地址
-                //手相结果页
-                val bundle = Bundle()
+            val target: Class<*> = if(TextUtils.equals(PrefShare.getInstance().palmStatus,"1")){
                 // The key is present but holds null, so the result screen gets no result object
                 // here.
                 bundle.putSerializable("resultPalm", null)
-                bundle.putString("filePath", palmPath)
-                bundle.putInt("clickFlag",3)
-                bundle.putString("tabTitle", tabTitle)
-                bundle.putInt("mPosition", mPosition)
-                bundle.putSerializable("productDetailData", bean)
-                bundle.putString("operationType", "4")
-                val intent = Intent(activity, PalmAnalyseResultActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                bundle.putString("filePath", PrefShare.getInstance().palmPath)//手相图片地址
+                //手相结果页
+                PalmAnalyseResultActivity::class.java
             }else{
-                // Both activity branches pass the same clickFlag 3, tab title, position, entry and
-                // operationType "4".
-                val bundle = Bundle()
-                bundle.putInt("clickFlag",3)
-                bundle.putString("tabTitle",tabTitle)
-                bundle.putInt("mPosition",mPosition)
-                bundle.putSerializable("productDetailData",bean)
-                bundle.putString("operationType", "4")
-                val intent = Intent(activity, CameraActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                CameraActivity::class.java
             }
+            val intent = Intent(activity, target)
+            intent.putExtras(bundle)
+            startActivity(intent)
         }else{
             // The popup's settings object is filled in and attached before show is called.
             val popupInfo = PopupInfo()
             popupInfo.i = false
             popupInfo.q = true
             popupInfo.n = R.color.black
-            // The popup receives the same values as the activity extras (3, tab title, position,
-            // "4").
-            val popupView = AlbumCommPopup(requireActivity(),bean,3,tabTitle,mPosition,"4")
+            // The popup receives the same values as the extras common to both activities.
+            val popupView = AlbumCommPopup(requireActivity(),bean,CLICK_FLAG,tabTitle,position,OPERATION_TYPE)
             popupView.popupInfo = popupInfo
             popupView.show()
         }
@@ -125,6 +108,10 @@
                 "0")
     }
     companion object {
+        // Passed unchanged to every screen or popup that productJump opens.
+        private const val CLICK_FLAG = 3
+        private const val OPERATION_TYPE = "4"
+
         @JvmStatic
         fun newInstance(param1: HomePageBean.DataDTO.ProductItemDTO, index: Int,tabTitle:String) =
             MainListFragment().apply {
